Moving a folder that holds observation blocks into another observing run silently strips the finding charts from those blocks. The user learns nothing of this beforehand and gets no chance to back out. Before such a move, tell the user how many blocks are affected and let them decline, leaving the folder and its charts untouched. All other moves should go through without any extra question.

Today the handler calls `tmpPers.moveDirectory` as soon as `checkSameInstrument` passes, and only afterwards asks `checkSameRun` whether the target belongs to a different run. If it does and `obsBlocks` is not empty, the ids are handed on so that the finding charts get cleared, as the class comment describes. By the time the code knows that charts will be lost, the folder has already moved, and nothing on that path asks the user. Picking the wrong entry in the menu is therefore enough to lose charts that somebody attached by hand.

The condition that decides about clearing is exactly the condition under which a question is due, so I evaluate it once, ahead of the move, and keep it in `losesCharts`. That value first guards the question and later guards the clearing, so the two cannot disagree. Asking just before the clearing step would be a smaller change, but a "No" there would leave the folder in the other run with its old charts still attached, a state the present code never intends. Asking on every move would be simpler still, but it would train people to click the dialog away.

Calling `checkSameRun` earlier should be harmless, because both arguments are parent nodes and neither is the folder being moved; I infer that it only compares their runs, and that still has to be checked. If it can fail on a lookup, the failure now comes before the move and not after it, which is the better order. It stays the first operand, so it is still called for folders without blocks.

Take a folder with 3 observation blocks and a target in another run. At present it moves at once and the charts of the 3 blocks are cleared. With the new lines a Yes/No warning speaks of "3 observation blocks"; Yes leads to the same move and clearing as before, while No returns before `moveDirectory` is reached. With the same folder and a target in the same run, `losesCharts` is false, no dialog appears and the folder simply moves. An empty folder going to another run also moves without a question, since the size test fails.

Closing the dialog by its window button yields neither Yes nor No, so `confirmChartLoss` compares against `YES_OPTION` and treats everything else as a refusal. A single block gets its own singular wording. I cannot tell from the ids whether a block really has charts, so the text says "any finding charts" and does not claim that some exist. The constructor that `MainWindow` calls with its four arguments is unaffected. A test should pin down that declining leaves both the directory and the charts alone, that accepting does both steps, and that a same-run move never asks. The class comment also needs to mention the consent, since it describes this sequence.

@@ -3,7 +3,8 @@
  * actionPerformed refuses an empty selection, a top-level folder or a target with a different
  * instrument, then moves the directory through Persistence. If the target belongs to another
  * observing run and the folder holds observation blocks, IncrementalMove clears their finding
- * charts one block per step. Lookup and I/O failures are shown in error dialogs on the view's
+ * charts one block per step, and the user has to agree to that before the folder is moved.
+ * Lookup and I/O failures are shown in error dialogs on the view's
  * top-level window.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
@@ -122,10 +123,15 @@
 	    if(!checkSameInstrument(toParent, newParentDir))
 		return;
 	
+	    // OBs moved to another run lose their finding charts, so the user is asked first
+	    boolean losesCharts = !checkSameRun(toParent, newParentDir) && obsBlocks.size() >0;
+
+	    if (losesCharts && !confirmChartLoss(obsBlocks.size()))
+		return;
+
 	    tmpPers.moveDirectory(getMedia(),tmpdir, newParentDir);
 	
-	    // OBs moved to another run lose their finding charts
-	    if (!checkSameRun(toParent, newParentDir) && obsBlocks.size() >0) 
+	    if (losesCharts) 
                 {
 		    // Copies the collected ids into an array, the form IncrementalMove takes.
 		    Long[] obsBlockIds = new Long[obsBlocks.size()]; 
@@ -154,6 +160,28 @@
 
 
     /**
+     * Asks whether a folder with the given number of observation blocks may go to another
+     * observing run although that clears their finding charts. Only "Yes" counts as consent;
+     * closing the dialog is a refusal.
+     */
+    private boolean confirmChartLoss(int numBlocks)
+    {
+	String blocks = (numBlocks == 1) ? "1 observation block" : numBlocks + " observation blocks";
+
+	int answer = JOptionPane.showConfirmDialog(
+						   parentFrame_,
+						   new Object[] {"The folder contains " + blocks + " and goes to another observing run.",
+								 "Any finding charts attached there will be removed."," ",
+								 "Move the folder anyway?"},
+						   "Finding charts will be removed",
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
      * Step-wise action over the block ids. Step i loads block i from LOCAL media and sets its
      * finding charts to null.
      */
